When the device lease reply carries no usable quality data, the device comes back with no quality list and no default quality index. This happens when the app or demoAdapt object is missing, when values has fewer than three entries, or when an entry is malformed. Only the basic fields are filled, so the player has nothing to stream with or offer in its quality picker. In those cases we want the built-in three presets to be used, shaped like a server list: four items and a default index. The server quality list should stay empty so callers can still tell the two cases apart.

Today parseDeviceInfo reads the padCode, status, times and token, and then tries to build the quality list inside its own try. It goes through app, demoAdapt and values. A missing app object makes appJason null, so the next optJSONObject call throws. A missing demoAdapt does the same one step later. A values array with fewer than three entries skips the block. An entry that is not an object makes getJSONObject throw. In the cases that throw, the exception is only printed. The DeviceInfo leaves with neither gameQualityInfos nor a default index set, which is exactly what the comment inside the block says.

The file already holds the right data for this gap. getDefaultList builds three presets with GOP 50, compression 2 and frame rates 20 to 25. They have bit rates 2048, 4096 and 8192 and resolution levels 3, 2 and 1. Nothing in this class calls it, but it fits as the fallback. Its compression type of 2 also matches what parseGameQualityInfo forces on server entries, so a fallback list streams the same way a server list would.

I will track success with a local flag. It is set right after the server branch stores its list and default index. After the catch, a fallback block runs when the flag is still false. Checking the flag is better than trying to tell "no data" from "bad data" inside the try. All four failure paths end in the same place, and a failure half way through the loop sets nothing, because the lists are stored only after the loop and the sort. The flag goes after setDefaultGameQualityIndex, and nothing after it can throw, so a partly applied server list cannot be mixed with defaults.

The fallback should look like what the server branch produces, since consumers already handle that shape. The server branch numbers entries with resolution levels n − i and levels i + 1, sorts them, and pads to four by repeating the last element. getDefaultList already gives resolution levels 3, 2, 1 for i = 0, 1, 2 but sets no level. So I set levels 1, 2, 3 on the defaults, then sort and pad them the same way. I do this in parseDeviceInfo rather than changing getDefaultList. That keeps the helper as it is and puts the shaping next to the server shaping.

For the default index, the server branch computes 4 minus defaultIndex, and a missing key gives 3. The fallback uses 3, the value a server list without defaultIndex gets. I do not reuse a defaultIndex that demoAdapt may carry beside a too-short values array. That index points into the server's list, not into the presets. serverGameQualityInfos stays unset in the fallback. A caller that reads it still sees only what the server really sent.

Two examples. First, a reply whose response has padCode "p1", a deviceToken and no app. Today the result has padCode and token but no quality list or default index. With the change the quality list has four items, the three presets in the order their compareTo gives with the last one repeated, and the default index is 3. Second, a reply with demoAdapt.values of three valid entries and defaultIndex 1. It takes the server branch exactly as today: three parsed entries plus the repeated last one, index 3, and both lists set. Nothing in the fallback runs.

Queue info is still parsed before the quality block, and the basic fields come first, so those are unchanged. The phone path uses parsePhoneDeviceInfo with its compat quality and is not affected. The acquireDevice overload that takes a response string shares parseDeviceInfo, so it gains the fallback too. That is right for replies fetched elsewhere. Two comments become false and must be rewritten: the method doc that says a missing object skips the qualities, and the inline note that says the lists stay unset.

A test should feed a response with no app and check four qualities, the last two the same object, levels 1 to 3 present, default index 3 and a null server list. It should do the same for a values array of two entries and for one whose entry is a string. A three-entry reply should still yield the parsed server values and the server list.

@@ -166,8 +166,11 @@
     }
 
     /**
-     * The quality block has its own try, so a missing app or demoAdapt object skips only the
-     * qualities and the basic fields are still returned.
+     * The quality block has its own try, so a missing app or demoAdapt object, a values array with
+     * fewer than three entries, or an entry that fails to parse skips only the server qualities.
+     * The basic fields are still returned, and the built-in presets from getDefaultList fill the
+     * quality list and default index instead. serverGameQualityInfos is then left unset, so callers
+     * can tell the fallback from real server data.
      */
     private static DeviceInfo parseDeviceInfo(JSONObject json, boolean isQueue) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -180,12 +183,13 @@
             // 排队信息
             deviceInfo.setQueueInfo(parseQueueInfo(json));
         }
+        boolean hasServerQualities = false;
         try {
             JSONObject appJason = json.optJSONObject("app");
             JSONObject demoAdapt = appJason.optJSONObject("demoAdapt");
             JSONArray values = demoAdapt.optJSONArray("values");
-            // With no array, or fewer than three entries, the quality lists and default index stay
-            // unset.
+            // With no array, or fewer than three entries, nothing is set here and the built-in
+            // presets after this try are used instead.
             if (values != null && values.length() >= 3) {
                 List<GameQualityInfo> gameInfoList = new ArrayList<GameQualityInfo>();
                 for (int i = 0; i < values.length(); i++) {
@@ -210,9 +214,25 @@
                 // gives 1.
                 int level = 4 - demoAdapt.optInt("defaultIndex", 1);
                 deviceInfo.setDefaultGameQualityIndex(level);
+                hasServerQualities = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!hasServerQualities) {
+            // 服务端未下发可用画质时,使用内置的三档画质
+            List<GameQualityInfo> defaultList = getDefaultList();
+            for (int i = 0; i < defaultList.size(); i++) {
+                // Same numbering as server entries: resolution levels 3, 2, 1 come from
+                // getDefaultList and get levels 1, 2, 3 here.
+                defaultList.get(i).setLevel(i + 1);
+            }
+            Collections.sort(defaultList);
+            // Padded to four items like the server list, the last slot repeating the last preset.
+            defaultList.add(defaultList.get(defaultList.size() - 1));
+            deviceInfo.setGameQualityInfos(defaultList);
+            // The index a server list without defaultIndex gets (4 - 1).
+            deviceInfo.setDefaultGameQualityIndex(3);
         }
         return deviceInfo;
     }
